The security settings page works out its camera, photo, microphone, location and notification status labels only when its view is created. If the user leaves to grant a permission or switch notifications on or off and then comes back, the labels still show the old state. They should match the current permission and notification state whenever the user returns to the page.

At the moment onViewCreated assigns the text of cameraSetting, photoSetting, micSetting and positionSetting from getPermissionStatus, and the text of pushSetting from getNotificationStatus. The comment above the permission labels says that they are computed once, and the pushSetting label is filled in the same pass. When the user opens a system settings screen over this page, the fragment is normally only paused and stopped, so its view survives. Coming back does not run onViewCreated again, and the labels keep the values from the first display. This defeats the page's purpose, because the user has probably just changed one of the states that it reports.

The fragment's own onResume is the right hook. It runs each time the page comes back to the foreground, whether the user was in system settings, in another activity or in a permission dialog. The alternative is to have the host refresh the labels when it handles a click. That would miss changes made without tapping a row, and it would push the work onto SecurityPrivacyActivity, which creates this fragment through newInstance and passes it a SecuritySettingListener. With onResume, that activity needs no change.

I gather the five assignments in one private method, updateStatusLabels, so that the first display and later refreshes cannot drift apart. onViewCreated still calls it, which means the labels have text even if the view is shown before the fragment is resumed. The cost is that the checks run twice when the page first opens. They are only a few local permission and notification lookups, so I accept that. The click listeners, the titles and the recommendation preferences stay in onViewCreated, because nothing about them has to be re-read on return.

Take a user who opens the page with the camera permission denied. cameraSetting shows the text for a missing permission. The user grants CAMERA in system settings and comes back: today the label still shows that same text, whereas with the refresh getPermissionStatus runs again and the label shows the text for a granted permission. Notifications work in both directions. If they are on at first and the user turns them off, pushSetting keeps its old text today and changes on return afterwards. Revoking a runtime permission usually makes the system kill the process, so that case already rebuilds the view, and the visible gain for permissions is mostly on granting.

getNotificationStatus probably needs an attached activity, and the fragment is attached during onResume, so the extra call is safe there. The labels are nullable fields set through safe calls, so the method adds no new failure of its own. A test should launch the fragment with a permission denied, move it out of the resumed state, grant the permission, resume it and check that the label has changed without the view being recreated. A second case should do the same for notifications in both directions.

@@ -118,18 +118,13 @@
         this.positionTitle?.text = getString(R.string.security_position, name)
         this.positionLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // The status labels are computed once, here. Photo access is judged by
-        // WRITE_EXTERNAL_STORAGE and location by the fine-location permission.
-        this.cameraSetting?.text = this.getPermissionStatus(Manifest.permission.CAMERA)
-        this.photoSetting?.text = this.getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        this.micSetting?.text = this.getPermissionStatus(Manifest.permission.RECORD_AUDIO)
-        this.positionSetting?.text = this.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
-
         this.pushTitle = view.findViewById(R.id.tv_title_push)
         this.pushSetting = view.findViewById(R.id.tv_set_push)
         this.pushTitle?.text = getString(R.string.security_push, name)
         this.pushSetting?.setOnClickListener(this)
-        this.pushSetting?.text = this.getNotificationStatus()
+
+        // Fills the labels for the first display; onResume refreshes them after that.
+        this.updateStatusLabels()
 
         //保存推荐开关
         val mySharedPreferences = Ref.ObjectRef<SharedPreferences?>()
@@ -148,6 +143,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission or the notification setting while this page was in
+        // the background, and the view is usually not recreated on return.
+        this.updateStatusLabels()
+    }
+
+    /**
+     * Sets every status label from the current permission and notification state. Photo access is
+     * judged by WRITE_EXTERNAL_STORAGE and location by the fine-location permission.
+     */
+    private fun updateStatusLabels() {
+        this.cameraSetting?.text = this.getPermissionStatus(Manifest.permission.CAMERA)
+        this.photoSetting?.text = this.getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        this.micSetting?.text = this.getPermissionStatus(Manifest.permission.RECORD_AUDIO)
+        this.positionSetting?.text = this.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
+        this.pushSetting?.text = this.getNotificationStatus()
+    }
+
     override fun onClick(v: View?) {
         // Each link row reports a fixed index: camera 0, photo 1, mic 2, position 3. All four
         // status labels share one callback. Any other id, including a null view, is ignored.
